A module scan is a long chain of requests, and today a single one that times out ends the whole scan with an install error, even if every module before it was read correctly. One dropped frame should not cost the installer the whole run. An unanswered request should be tried again for the same module index, at most three tries in all, before the scan fails with the same error as now. A silent device will therefore take longer to be reported. A reply that arrives late must never record a module twice, complete the scan twice or revive a failed scan.

The scan is a chain: a response with data is parsed, its module is appended to the command's list, and a request for the next index goes out with a fresh callback. A response with no data ends the chain. The weak point is onTimeout. It logs the timeout and goes straight on to store a ResponseError with code 1 and the text "IE request timeout", and the comment there says the workflow then receives an exception. There is no second chance, so the longer the chain, the more likely it is that one lost frame throws away everything read so far.

I want a timed-out request to be repeated for the same index a bounded number of times. Three attempts in all seems a fair balance: it absorbs one or two lost frames, and a device that is really gone is still reported, only after three timeout periods instead of one. Restarting the whole command from the workflow would also be possible, but it would repeat every index that already succeeded and would need the command's list to be cleared first. Repeating only the request that failed keeps the progress and stays within this class.

Repeating brings a new risk. The first attempt may only be slow, so its reply can turn up after the second attempt has gone out, and then two replies exist for one index. If both were handled, the module would be recorded twice and two chains would run side by side. With an empty reply the command would be completed twice. So the retry needs a rule that each index is settled exactly once, by the first reply or by the last timeout.

The simplest way to hold that rule is to let one callback object stand for one index. The retry passes this to the new GetIERequestFrame rather than building another IeResponseCallback, so the attempt count and the settled mark are shared by all attempts without touching ModuleScanCommand. Comparing an index stored in the callback with command.requestId would catch a duplicate reply with data, but probably not a duplicate empty one, since nothing would have moved on. The command starts the scan with new IeResponseCallback(this, connection), so the constructor keeps its two parameters and the count starts at 1 for the request already sent.

Take index 4 with its first request lost. At present onTimeout runs once, the error is stored and the scan is over. With the retry, attempts goes from 1 to 2, the request for command.requestId, still 4, is sent again, and the reply to it is handled as usual. If all three attempts are lost, the third timeout finds attempts equal to MAX_ATTEMPTS, marks the callback settled and falls through to the same error as today.

Now take index 4 with a slow reply: the first attempt times out, the second is sent, and then both replies reach this callback. The first sets settled and is parsed; the second is logged and dropped. If the second attempt times out instead, onTimeout sees settled and returns true without sending or failing anything. A reply after the final timeout is dropped as well, so it cannot add to the list of a scan that has already failed.

Some points about the connection still have to be checked. I assume it delivers a reply to the listener of the request it belongs to; if it matched replies by frame type alone, a late reply could reach the callback of the next index, and this mark would not stop that. I also assume that sending from inside onTimeout is allowed, as sending from a response already is, and that both callbacks come on the same thread. The return value stays true on every path, since it probably means that the timeout was dealt with.

A test should pin down that one or two timeouts followed by a reply give one recorded module and no error, that the third timeout stores the error once, and that the repeated request carries the same index. It should also deliver two replies to one callback, once with data and once empty, and expect a single next request and a single completion. The header comment has to change too, because it promises one outstanding request at a time, which a late reply no longer lets us claim.

@@ -3,8 +3,13 @@
  * carrying data is parsed into a module, appended to the command's list, and followed by a new
  * request for the next index with a fresh callback. The first response with no data ends the
  * chain, publishes the list under SetupKeys.moduleList and completes the command. The next request
- * is sent only from a response, so one request is outstanding at a time and the indexes stay in
- * order.
+ * is sent only from a response, so the indexes stay in order.
+ *
+ * A request that times out is sent again for the same index and with the same callback, up to
+ * MAX_ATTEMPTS requests in all. One callback therefore stands for one index and is settled once:
+ * by the first response to any of its requests, or by the timeout of the last one. Whatever
+ * arrives after that is ignored, so a late response can neither record a module twice nor start a
+ * second chain.
  */
 package app.obveza.install;
 
@@ -26,8 +31,16 @@
 import net.quavotia.ResponseError;
 
 public final class IeResponseCallback implements ObvezaRequest.ResponseListener<GetIEResponseFrame> {
+    // How many times one index is requested before a timeout ends the scan.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ModuleScanCommand command;
     public final ObvezaConnection  connection;
+
+    // Requests sent so far for this callback's index. Whoever creates the callback sends the first.
+    private int     attempts = 1;
+    // Set by the first response or by the last timeout. Nothing is handled after that.
+    private boolean settled  = false;
 
     public IeResponseCallback(final ModuleScanCommand command, final ObvezaConnection connection) {
         this.command = command;
@@ -36,6 +49,13 @@
 
     @Override
     public void onResponse(final GetIEResponseFrame response) {
+        if (settled) {
+            // Another request for the same index was answered first, or the scan has failed.
+            Logger.warn("GetIEResponseFrame - late response ignored");
+            return;
+        }
+        settled = true;
+
         // A response without data means there are no more modules.
         GetIEResponseFrame getIEResponseFrame = response;
         if (getIEResponseFrame.getData().length > 0) {
@@ -59,7 +79,20 @@
     @Override
     public boolean onTimeout() {
         Logger.warn("GetIERequestFrame - timeout");
-        // On timeout the scan stops without completing the command. The error is stored for
+        if (settled) {
+            // Another request for the same index has been answered, so this one is not missed.
+            return true;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            Logger.info("Repeating module request, attempt " + attempts + " of " + MAX_ATTEMPTS);
+            // The index advances only when a response is handled, so requestId is still ours.
+            connection.sendFrame(new GetIERequestFrame(12, command.requestId, this));
+            return true;
+        }
+        settled = true;
+
+        // On the last timeout the scan stops without completing the command. The error is stored for
         // ProductInstallErrorPresenter and the workflow receives an exception. command.context
         // must be a WorkflowController or the cast throws.
         command.setParameter(ProductInstallErrorPresenter.PRODUCT_INSTALL_ERROR_KEY, new ResponseError(1, "IE request timeout"));
